The wave-strength helper says how far a recorded sound carries and how long its wave takes to expand. It does not say whether the wave reaches a given point, on which tick it gets there, or how strongly it is felt there. Any code that wants to react when an echo passes a listener has to repeat the speed and radius arithmetic itself, and can easily disagree with the wave it draws. Add answers to those three questions, consistent with the existing radius, speed and lifetime, so every consumer treats wave arrival and falloff the same way.

Today the class has two entry points. `radiusFor` turns a sound category and volume into a reach in blocks, clamped between 6 and 50. `lifetimeTicks` divides a radius by `WAVE_SPEED_BLOCKS_PER_TICK` and rounds, with a floor of one. The rendering side computes the current wave radius as age times `WAVE_SPEED_BLOCKS_PER_TICK`, so the speed constant is the one contract everything relies on. What is missing is the view from a point inside the wave: given a radius and a distance from the source, is that point inside the reach, when does the front arrive, and how strong is it on arrival. These questions belong to this class because they depend only on radius and speed, which it already owns.

I plan three small static methods next to the existing ones. `reaches(radius, distance)` is the membership test. `ticksToReach(radius, distance)` gives the arrival tick and returns -1 when the point is out of reach. `intensityAt(radius, distance)` gives a strength from 0 to 1 that fades with distance. A new constant, `EDGE_INTENSITY`, sets the strength right at the edge. The class Javadoc gets a paragraph naming the new questions, so its description of the class stays complete.

For arrival I use the ceiling of distance divided by the speed, not rounding. Age times speed has to have actually covered the distance on the reported tick, and rounding down could name a tick on which the front is still short of the point. The ceiling causes a problem near the edge, though. `lifetimeTicks` rounds, so a point exactly at the radius can get a ceiling one tick past the lifetime. A radius of 6.1 gives a lifetime of round(20.33), which is 20, but ceil(20.33) is 21. That would report arrival after the wave has ended. So I cap the result at `lifetimeTicks(radius)`. Then any point the wave reaches gets an arrival tick within the wave's life, and the lifetime arithmetic stays unchanged.

For intensity I use a linear fade from 1 at the source to `EDGE_INTENSITY` at the radius, and 0 beyond it. The edge value is 0.25 rather than 0 on purpose. A listener the wave does reach should still feel something, otherwise being inside the reach and having zero intensity would mean two different things at the same distance. Linear is also the simplest curve that matches a front expanding at constant speed. I considered reusing the category weights as a strength multiplier, but the radius already includes them, so applying them again would count the category twice.

Edge cases. A negative distance is treated as 0, because a caller passing a signed offset should not fall outside the wave. A negative radius reaches nothing. `Math.max(0F, NaN)` is NaN and any comparison with NaN is false, so a NaN distance counts as not reached, which gives intensity 0 and arrival -1 without any special handling. A radius of exactly 0 only reaches distance 0, and that returns intensity 1 directly so the fraction never divides zero by zero.

Some worked values. For a radius of 6, which is the minimum radius, a point 3 blocks away gets arrival ceil(3 / 0.3), which is 10, and intensity 1 - 0.75 × 0.5, which is 0.625. A point exactly 6 away arrives at tick 20, the same as `lifetimeTicks(6)`, with intensity 0.25. A point 7 away gets -1 and 0. For the hostile example in the existing comment, a radius of 12.15, a point 6.075 away also gets 0.625, because the fade depends only on the ratio of distance to radius.

Nothing existing changes. `radiusFor`, `categoryFactor`, `lifetimeTicks` and the public speed constant keep their signatures and results, so the rendering code and the timeline's radius lookup behave as they do now. The new methods take a radius rather than a category and volume, so a caller can pass the value the timeline already computes and does not have to recompute it.

A test should check that `ticksToReach` never exceeds `lifetimeTicks` for points at the radius, using a value like 6.1 where ceiling and rounding differ. It should also check that `intensityAt` is 1 at distance 0 and 0.25 exactly at the radius, and that 0 and -1 come back just outside the radius, for a negative radius, and for a NaN distance.

@@ -7,6 +7,9 @@
  *
  * <p>The radius grows with volume and is weighted by the sound's category: hostile sounds strongest, then
  * blocks, then players and neutral mobs, and every other source weakest.
+ *
+ * <p>For a point at some distance from the source it also answers whether the wave reaches it, on which
+ * tick the wave front arrives there, and how strongly the wave is felt there.
  */
 public final class SoundWaveStrength {
 	/** How fast the wave expands. */
@@ -37,6 +40,9 @@
 	/** Weight for every source not listed above. */
 	private static final float AMBIENT_PENALTY = 0.7F;
 
+	/** Strength of a wave felt right at its edge; it fades linearly down to this from 1 at the source. */
+	private static final float EDGE_INTENSITY = 0.25F;
+
 	private SoundWaveStrength() {
 	}
 
@@ -50,6 +56,14 @@
 		// A hostile sound at volume 1 gives (1 * 7 + 2) * 1.35 = 12.15. An ambient sound at volume
 		// 0 gives (0.1 * 7 + 2) * 0.7 = 1.89, which is raised to 6.
 		return Math.clamp(base * categoryFactor(source), MINIMUM_RADIUS, MAXIMUM_RADIUS);
+	}
+
+	/**
+	 * Whether a wave of this radius reaches a point this far from its source. A negative distance counts
+	 * as zero; a negative radius reaches nothing.
+	 */
+	public static boolean reaches(final float radius, final float distance) {
+		return radius >= 0F && Math.max(0F, distance) <= radius;
 	}
 
 	private static float categoryFactor(final SoundSource source) {
@@ -68,4 +82,32 @@
 		// only matters for radii under 0.15 passed in directly.
 		return Math.max(1, Math.round(radius / WAVE_SPEED_BLOCKS_PER_TICK));
 	}
+
+	/**
+	 * The first tick on which a wave of this radius has expanded to a point this far away, never later
+	 * than the wave's lifetime, or -1 if the wave does not reach that point.
+	 */
+	public static int ticksToReach(final float radius, final float distance) {
+		if (!reaches(radius, distance)) {
+			return -1;
+		}
+		final int ticks = (int) Math.ceil(Math.max(0F, distance) / WAVE_SPEED_BLOCKS_PER_TICK);
+		// Rounding in lifetimeTicks can end a wave a tick before the ceiling at its very edge.
+		return Math.min(ticks, lifetimeTicks(radius));
+	}
+
+	/**
+	 * How strongly a wave of this radius is felt at a point this far away: 1 at the source, fading
+	 * linearly to the edge intensity at the radius, and 0 beyond it.
+	 */
+	public static float intensityAt(final float radius, final float distance) {
+		if (!reaches(radius, distance)) {
+			return 0F;
+		}
+		if (radius <= 0F) {
+			return 1F;
+		}
+		final float fraction = Math.max(0F, distance) / radius;
+		return 1F - (1F - EDGE_INTENSITY) * fraction;
+	}
 }
